The live preview cannot be restarted cleanly. When the screen stops the preview and starts it again soon after, or starts it twice, the old loop can keep running beside the new one. The handler then gets about twice as many step messages, and two loops draw on the same surface. Stopping is also slow: the loop can sleep on, or finish a fetch, and still draw, update the battery and send a step after it was told to stop. Each view should have only one running loop, and after a stop nothing more should reach the screen or the handler.

Today `startMSurface` sets the private volatile `isRunning` to true and starts a fresh anonymous thread. That thread loops `while (isRunning)`. `setIsRunning(false)` only writes the flag, so the loop notices it at its next test. The view keeps no reference to the thread, and all its threads share the same flag. From the calls in the fragment, the screen drives the preview with `setIsRunning(false)` when it leaves and `startMSurface(...)` when it builds the view again. `pauseFetchImage` is toggled on the side.

The shared flag is the cause. Suppose the fragment stops and then restarts within one `Consts.UpdateTime_300ms` sleep. `isRunning` goes false and then straight back to true. The old thread wakes from `Thread.sleep`, tests the flag, sees true and carries on, while the new thread runs too. Both threads call `handler.sendEmptyMessage(0)` every turn. CoreControl's steps therefore run at about double rate, and both threads lock and draw the same surface. The same happens if `startMSurface` is called twice without a stop in between. Nothing but a stop that ends both loops ends the first loop, because one flag cannot tell the threads apart.

Stopping has a second problem. A turn can be inside `fetch`, which may take up to `Consts.UpdateTime_3s` per fetch to connect and the same between reads. A stop that arrives then is not seen until the turn is over. In the meantime the turn still draws the frame, posts the battery text and sends message 0. Even a turn that only sleeps lasts out the rest of its 300 ms after the stop.

My fix is to give the view a notion of its current worker. A new volatile `worker` field holds the thread whose loop may touch the surface, the battery view and the handler. A small `isCurrent()` helper is true only when `isRunning` holds and the calling thread is that worker. The loop tests `isCurrent()` instead of the bare flag. `startMSurface` first stops any previous worker, then sets `isRunning`, and assigns the new thread to `worker` before it calls `start()`. Because the field is volatile and written before the thread starts, the first test in the new thread passes, as the flag's comment promised before. A private `stopWorker()` clears `worker` and interrupts the old thread, and `setIsRunning(false)` calls it as well.

The interrupt gives a prompt stop. A thread in `Thread.sleep` gets an `InterruptedException` and returns, which the existing catch already does. A thread inside `fetch` may not react to the interrupt at once, because a blocking socket read on the platform is not reliably interruptible. So I add `isCurrent()` checks after each fetch: before `drawFrame`, and before `handler.post` of the battery text. In the `IOException` catch the stale thread returns quietly instead of logging. A fetch that fails because its thread was interrupted is not a splicer fault and would only add noise to the log. On the success path nothing blocks between posting the battery text and `sendEmptyMessage`, so the check before the post also covers the message.

One alternative the code suggests is to keep the single boolean and have `startMSurface` join the old thread before starting a new one. That could block the UI thread for two fetch timeouts or more, 6 seconds or longer with `UpdateTime_3s`, which is unacceptable for a fragment lifecycle call. Another is a counter of generations captured by each thread. That works, but the thread itself is a natural and unique token, and holding it is also what makes the interrupt possible, so I hold the thread.

I make `startMSurface` and `setIsRunning` synchronized. The fragment probably calls both from the UI thread, so the lock costs nothing there. It keeps the read of `worker`, its replacement and the interrupt atomic if a caller ever uses another thread. The worker never takes the lock, since `isCurrent()` only reads volatile fields, so a stopping caller cannot deadlock with a fetch.

`setIsRunning(true)` keeps its public signature and still only writes the flag. Today, true written before the loop's next test can revive a loop that false was about to end. After the change, a stopped worker has already been cleared, so true alone starts nothing; starting a loop is `startMSurface`'s job. `setIsRunning(true)` while a worker is alive still just leaves it running. The fragment only ever passes false, so its behaviour changes only in the intended way: the stop is now prompt. The pause flag keeps its meaning. A paused loop still only sleeps, and a stop during the pause interrupts that sleep.

One window remains. A stale worker can pass the check before `drawFrame` just before a stop, and then draw one last frame. `lockCanvas` serializes the two threads, so at worst one old frame appears briefly before the new worker's next frame. I accept that rather than holding a lock across the drawing. The header comment, the field comments, the `setIsRunning` and `startMSurface` javadoc, and the comment above `sendEmptyMessage` all describe the old behaviour, so I rewrite them.

Here is an example with a stop followed by a restart 100 ms later, while the old thread sleeps. Today, if the stop came early in the sleep, the old thread wakes up to 200 ms later and sees `isRunning` true. From then on two threads each send message 0 per turn, so the handler gets roughly two messages every 300 ms plus fetch time instead of one. With the new lines, the stop interrupts the sleep and the old thread returns immediately. The restart installs the new thread as `worker`, and only that thread messages the handler.

A second example is a stop that lands while the old thread is 2 seconds into a slow preview fetch. Today that fetch completes, the frame is drawn, the battery fetch runs, the text is posted and message 0 is sent, and only then does the loop end. With the new lines, the fetch either returns or throws, whether or not the interrupt takes effect. Either way the check finds `worker` null and the thread returns without drawing, posting or sending.

A test should check three things. Two `startMSurface` calls in a row leave exactly one thread sending messages. `setIsRunning(false)` during the sleep ends the thread well inside 300 ms. A stop during a blocked fetch results in no battery post and no message 0 once the fetch returns. Running the same cases with `pauseFetchImage` true should show no messages at all, as before.

@@ -1,9 +1,10 @@
 /*
- * startMSurface reads the host and preview port and starts a worker thread. On each turn, that
- * thread fetches and draws the preview image, fetches the battery text and posts it, sends message
- * 0 to the handler, and sleeps. The static pauseFetchImage flag skips the fetches and the message
- * but keeps the loop sleeping. setIsRunning(false) ends the loop at its next test. Each
- * startMSurface call starts a new thread.
+ * startMSurface reads the host and preview port and starts a worker thread, replacing any worker a
+ * previous call started. On each turn, that thread fetches and draws the preview image, fetches the
+ * battery text and posts it, sends message 0 to the handler, and sleeps. The static pauseFetchImage
+ * flag skips the fetches and the message but keeps the loop sleeping. setIsRunning(false)
+ * interrupts the sleep and ends the loop; a turn already inside a fetch finishes it but neither
+ * draws, posts nor sends once its thread is no longer the view's current worker.
  */
 package com.norrefen.ui;
 
@@ -43,40 +44,75 @@
     public static volatile boolean pauseFetchImage = false;
     /**
      * Volatile so a write from the UI thread reaches the worker's loop test; startMSurface sets it
-     * true before starting the thread, so the first test passes.
+     * true before starting the thread, so the first test passes. False stops the loop even while
+     * worker still names the thread.
      */
     private volatile boolean isRunning;
+    /**
+     * The thread whose loop may draw, post the battery text and message the handler. A thread that
+     * is no longer named here, because it was stopped or replaced, ends at its next check.
+     * startMSurface sets it before starting the thread.
+     */
+    private volatile Thread worker;
 
     public SurfaceViewM(Context context, AttributeSet attrs) { super(context, attrs); }
 
     /**
-     * False ends the loop after its current turn.
+     * False ends the loop: the worker is interrupted so a sleeping turn ends at once, and a turn
+     * still inside a fetch draws, posts and sends nothing afterwards. True only sets the flag; it
+     * starts no loop, which is startMSurface's job.
      */
-    public void setIsRunning(boolean isRunning) {
+    public synchronized void setIsRunning(boolean isRunning) {
         this.isRunning = isRunning;
+        if (!isRunning) {
+            stopWorker();
+        }
     }
 
     /**
-     * Starts the loop, one turn every Consts.UpdateTime_300ms. The battery text is set on the
-     * handler's thread.
+     * Forgets the current worker and interrupts it. Called with the view's lock held.
      */
-    public void startMSurface(Activity activity, IBackService service, final Handler handler, final TextView battery) {
+    private void stopWorker() {
+        Thread old = worker;
+        worker = null;
+        if (old != null) {
+            old.interrupt();
+        }
+    }
+
+    /**
+     * Starts the loop, one turn every Consts.UpdateTime_300ms, and stops the loop of any earlier
+     * call first. The battery text is set on the handler's thread.
+     */
+    public synchronized void startMSurface(Activity activity, IBackService service, final Handler handler, final TextView battery) {
         String host = MyPreference.get(activity, "SPLICER_HOST", activity.getString(R.string.splicer_host));
         int port = MyPreference.get(activity, "SPLICER_PREVIEW_PORT", activity.getResources().getInteger(R.integer.splicer_preview_port));
         final String base = "http://" + host + ":" + port;
+        // A loop started by an earlier call would otherwise keep running beside the new one and
+        // give the handler a second message every turn.
+        stopWorker();
         isRunning = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRunning) {
+                while (isCurrent()) {
                     if (!pauseFetchImage) {
                         try {
                             // The preview comes first; if it fails, the battery fetch is skipped
                             // for this turn and the text keeps its old value.
-                            drawFrame(fetch(base + "/preview"));
+                            byte[] frame = fetch(base + "/preview");
+                            // A fetch can outlast a stop or a restart; a worker that is no longer
+                            // current leaves the surface and the handler to its successor.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            drawFrame(frame);
                             // Trimmed so a trailing newline does not land before the percent sign,
                             // e.g. "87\n" shows as 87%.
                             final String level = new String(fetch(base + "/battery"), "UTF-8").trim();
+                            if (!isCurrent()) {
+                                return;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -84,10 +120,15 @@
                                 }
                             });
                         } catch (IOException e) {
+                            // A fetch cut short by stopping this worker is no splicer fault.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             Log.e(TAG, "preview: " + e);
                         }
                         // Sent even after an IOException, so the handler's steps keep running
-                        // while the HTTP side is down; it is skipped only while paused.
+                        // while the HTTP side is down; it is skipped while paused and once this
+                        // worker is stopped or replaced.
                         handler.sendEmptyMessage(0);
                     }
                     try {
@@ -98,7 +139,16 @@
                     }
                 }
             }
-        }, TAG).start();
+        }, TAG);
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * True while the calling thread is this view's worker and the loop has not been stopped.
+     */
+    private boolean isCurrent() {
+        return isRunning && worker == Thread.currentThread();
     }
 
     private void drawFrame(byte[] data) {
